The gift row adapter spells out the show-or-hide rule for its level icons twice, once for level and once for zblevel, so any change to that rule has to be made in both places and can easily drift. Have the rule stated once and applied to both icons. Rows must look exactly as they do today, including hidden icons for missing or empty values.

In getView, the two level icons are handled by two blocks that have the same shape. Each one checks that a field of the bean is neither null nor the empty string, makes the icon visible and hands it to ExclusiveYeUtils.setYueYeImageUrl with a last argument of 1, and otherwise sets the icon to GONE. The only real differences are the pair involved: carom_icon_1 goes with level, and carom_icon_2 goes with zblevel. Each block also repeats data.get(position) three times, and names its icon three times, so a slip such as checking one field and loading the other would be hard to spot.

The rule belongs in one private method that takes the icon and its URL, with getView making one call per pair. Both icons are SimpleDraweeView fields in the holder, and both values already go through the same image call, so two parameters cover everything that varies. I considered looping over arrays of icons and URLs, but for two items that hides the pairing instead of showing it. I also considered putting the method on ViewHolder, but that class only looks up child views, and I would rather leave it doing just that. The adapter itself is the natural home, because the binding decisions are made there.

Take a message whose level is the empty string and whose zblevel is "a". Today the first condition fails on its second half, so carom_icon_1 becomes GONE; the second condition passes, so carom_icon_2 becomes VISIBLE and "a" is passed on with 1. With the shared method, the first call receives "" and takes the same GONE branch, and the second receives "a", shows the icon and makes the same image call. A null level also ends in GONE both ways, because the null check still comes before equals and short-circuits it.

I keep the condition exactly as it is, so a value made only of spaces still counts as present and is still sent to the loader. Trimming it would be a change in behaviour, not a tidy-up. The explicit VISIBLE call stays too, so the method sets the visibility on both paths and does not lean on whatever state the icon had before. The order is also unchanged: level first, then zblevel. The comment that explains the hiding rule moves along with the rule, since it would be misplaced above two plain calls.

Nothing changes for callers. LiveActivity constructs the adapter with its gift list and later calls updata, and neither signature is touched. A test worth having would bind rows with null, empty and non-empty values for each field independently, and check the visibility of each icon. The mixed cases matter most, because they would expose an icon wired to the wrong field.

@@ -69,20 +69,8 @@
 			viewholder.pc_phone.setImageResource(R.mipmap.live_pc);
 		}
 		viewholder.carom_name.setText(data.get(position).fromNick);
-		// Each level icon is hidden when its URL is null or empty; otherwise ExclusiveYeUtils
-		// loads it into the view.
-		if (data.get(position).level != null && !data.get(position).level.equals("")){
-			viewholder.carom_icon_1.setVisibility(View.VISIBLE);
-			ExclusiveYeUtils.setYueYeImageUrl(viewholder.carom_icon_1,data.get(position).level,1);
-		}else {
-			viewholder.carom_icon_1.setVisibility(View.GONE);
-		}
-		if (data.get(position).zblevel != null && !data.get(position).zblevel.equals("")) {
-			viewholder.carom_icon_2.setVisibility(View.VISIBLE);
-			ExclusiveYeUtils.setYueYeImageUrl(viewholder.carom_icon_2,data.get(position).zblevel,1);
-		}else {
-			viewholder.carom_icon_2.setVisibility(View.GONE);
-		}
+		bindLevelIcon(viewholder.carom_icon_1,data.get(position).level);
+		bindLevelIcon(viewholder.carom_icon_2,data.get(position).zblevel);
 
 		// Only three gift ids also set carom_text. For the other ids, and for an id matching none,
 		// the fresh row keeps the layout's own text, and an unmatched id also keeps the layout's
@@ -133,6 +121,19 @@
 	}
 
 	/**
+	 * Hides a level icon when its URL is null or empty; otherwise shows it and lets
+	 * ExclusiveYeUtils load the image into the view.
+	 */
+	private void bindLevelIcon(SimpleDraweeView icon, String url) {
+		if (url != null && !url.equals("")){
+			icon.setVisibility(View.VISIBLE);
+			ExclusiveYeUtils.setYueYeImageUrl(icon,url,1);
+		}else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Child views of one row, looked up once from the freshly inflated layout.
 	 */
 	private class ViewHolder {
